The payment object hands out the credit model and the credit number only as two separate values, either of which may be null. A screen that shows them as one reference has to join them itself and handle the gaps. The payment should offer that reference as one readable text, clean when a part is missing and null when both are, without changing its JSON or parcel form.

As the class comment says, the getters each read a single field with no checks, and any field may be null. `getCreditNumber` fits that: it returns `mCreditNumber` as it stands. The credit model lives in its own field, so nothing in the object gives the two together. A person reading a payment probably expects them side by side, as one reference. The classic payment overview keeps a nullable `AutomatedClassicPaymentDT`, and the single-account preview builds one itself, so more than one screen could use the joined text. Whether either of them already joins the parts by hand still has to be checked.

The trouble with leaving it to callers shows in the values. With a model of "HR00" and a number of "123-456", simple concatenation with a space gives "HR00 123-456", which is fine. With a null model and the same number, it gives "null 123-456". With an empty model it gives a leading space. Under the new method the first case still reads "HR00 123-456", and both others read "123-456". A model of two spaces with a number of " 55 " gives "55", because each part is trimmed before it is judged or joined.

I put this on the payment object because both parts live there and the rule for a missing one should be settled once. I don't want a further field for the joined text: it would need a place in JSON and in the parcel, and it could go stale as soon as a setter replaced one of the parts. Working it out on each call avoids both problems. Gson maps fields, not getters, so a method adds no key, and the parcel order isn't touched either. I also leave `getCreditNumber` alone, since callers may rely on getting the raw value, spaces included.

When neither part holds text, I return null instead of an empty string. That matches a class where null already means that nothing was set, and it lets a screen hide the row with one check. The cost is that Kotlin callers see a platform type and must remember the null, so the method's comment says so. When only one part has text, I return that part alone. I don't try to decide whether a model without a number is a valid reference; that is a matter for validation, and this method only presents what is there. The small helper that turns null into an empty string and trims keeps the two parts under the same rule.

The class comment needs attention too, because its claim about getters reading a single field with no checks would no longer hold for all of them. I name the exception there and say that the joined text is never stored. A test should pin down both parts present, each one missing as null and as blank, both missing giving null, and surrounding spaces trimmed. It should also check that changing a part through its setter shows in the next result, and that the serialized JSON gains no new key.

@@ -3,8 +3,10 @@
  * from JSON using the key named in each @SerializedName, and it travels between Android components
  * as a Parcelable. The thirteen-argument constructor builds it in code, and the Parcel constructor
  * rebuilds it from a parcel that writeToParcel filled. Both parcel methods walk the fields in one
- * fixed order, and that order is the parcel format. The getters and setters read or replace a
- * single field with no checks, so any field may hold null.
+ * fixed order, and that order is the parcel format. The setters and all getters but
+ * getCreditReference read or replace a single field with no checks, so any field may hold null.
+ * getCreditReference joins the credit model and number into one text on each call. The result is
+ * never stored, so neither the JSON nor the parcel carries it.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -132,6 +134,30 @@
 
     public String getCreditNumber() {
         return mCreditNumber;
+    }
+
+    /**
+     * Joins the credit model and the credit number with one space, for display as a single text.
+     * Each part is trimmed, and a part that is null or blank is left out together with the space.
+     * Returns null when neither part holds any text.
+     */
+    public String getCreditReference() {
+        String model = trimmedOrEmpty(mCreditModelNumber);
+        String number = trimmedOrEmpty(mCreditNumber);
+        if (model.isEmpty() && number.isEmpty()) {
+            return null;
+        }
+        if (model.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return model;
+        }
+        return model + " " + number;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getCurrency() {
